The comment box on the post details screen holds one text while its target changes underneath. Text written as a reply to one person stays when another comment is tapped, turns into a plain comment after a refresh, and keeps the old reply mode when one's own comment is tapped. Unsent text should belong to the target it was written for, come back when that target is chosen again, and survive the screen being recreated. Tapping one's own comment should return the box to a plain comment. While a like or send request is pending, comment taps should be ignored and a refresh should keep the target.

The comment box serves two jobs: a plain comment on the post, and a reply to a particular comment. Which one applies is decided by `replyType` and `replyToId`, while the words sit in `etCommunityDetails`. Nothing ties the two together. `handleCommentAction` sets `replyType` to "1", stores the id in `replyToId` and changes the hint, but never looks at what is already typed. The text simply changes owner.

The hint is the only sign of the change, and a hint is drawn only while the box is empty. So the user gets the least warning exactly when it matters. Take two comments with ids "101" and "202", both by other people. The user taps the first and types "thanks", then taps the second. Under the present lines `replyToId` becomes "202", the hint changes out of sight, and the box still says "thanks". Pressing send delivers it to the wrong person.

A refresh does the same thing in another direction. `loadComments` sets `replyType` to "0" and restores the default hint, yet leaves the text in place, so a half-written reply becomes a plain comment under the post. `bindDetail` resets `replyType` and `mPosition` again when the detail arrives, without the hint. If the user taps a comment between the request and its answer, the box goes on promising a reply while the state says plain comment.

The own-comment branch is odder. A tap on any row stores it in `selectedEntity` and `mPosition`, but for an own comment only the delete popup opens, and `replyType` and `replyToId` stay as they were. The send button's listener passes `selectedEntity` and `mPosition` on to `sendComment`, so after replying to "101" and then tapping my own comment, the selected row and the reply id point at two different comments. Going back to a plain comment in that branch removes the disagreement, and the reply text is kept for the next tap on "101".

The simplest cure is to clear the box whenever the target changes. It stops misdirected text but throws the user's words away, and a stray tap on a row is easy. Keeping the text and asking for confirmation would interrupt every change of target. I prefer one draft per target, keyed by comment id, with a fixed key for the plain comment. Ids rather than row positions are the right key, because a refresh can move rows.

The box itself holds the draft of the current target, and a map holds the others. `draftTarget` records whose text is in the box. `syncDraft` works out the wanted target from `replyType` and `replyToId`; if it differs, it files the non-empty text under the old target and shows what is stored for the new one. Showing a draft also takes it out of the map, so a text never exists in two places and a draft the user deletes by hand does not reappear.

With the same two comments, the new lines give this. Tapping "101" makes it the target with an empty box. After "thanks" and a tap on "202", the map holds "thanks" under "101", the box is empty and the hint for the second person can be read. If I type "agreed" and tap "101" again, the box shows "thanks" and the map holds "agreed" under "202". A refresh at that point files "thanks" under "101" again and brings back whatever plain comment was waiting, or an empty box.

I keep `draftTarget` separate from the reply state because `replyType` is public and is also written from outside: the submit callback sets it back to "0". The activity gets no call at that moment. A focus listener on the box covers it, since the box has to gain focus before anyone types in it. After a reply is sent, the next focus finds the target has moved to the plain comment and restores its draft. This relies on the callback emptying the box after a successful send, which it probably does but which still has to be checked.

A pending send needs care. If the user could move to another comment while a reply is in flight, the text being sent would be filed as an unsent draft, and the answer could then act on a box that holds something else. So `handleCommentAction` returns at once while `requestPending` is true, before it records the row. `resetReplyTarget` also returns early, leaving type, row and hint alone, so a send that fails can be repeated to the same comment. `syncDraft` has the same check for the focus path.

The cost is that `requestPending` also covers likes, so a tap on a comment during a like request is ignored too, including one meant to open the delete popup. A separate flag for sending would be finer, but it would have to be cleared by callbacks that only know the existing one. The existing flag should be enough as long as every failure path clears it, and that is worth confirming, because a flag left set would now block the taps as well.

Recreating the screen is the remaining way for text to change owner. Android normally restores an edit box's text by itself, while `replyType` starts again at "0", so an unfinished reply would come back as a plain comment. I save all drafts in the instance state, with the box's text under `draftTarget`. On restore the new screen starts on the plain comment, so it loads the map and shows only the plain draft; the reply waits for its comment to be tapped.

One habit changes. Someone who types first and then taps the comment they want to answer now sees the box empty, with the words kept as a plain comment. I accept that, because the code cannot tell this apart from a user who has moved on, and nothing is lost. Likewise, a detail that arrives while a reply is being typed files that reply under its comment, where today it silently turns it into a plain comment.

Two small points on restoring text: the cursor goes to the end, using the length of the box's own content in case it limits input, and any text watchers run as they do for typing. I compare targets with `TextUtils.equals`, so a comment without an id causes no crash. `replyToId` still keeps its old value when the box goes back to a plain comment, since `syncDraft` reads it only when `replyType` is "1".

A test should pin down the two-comment exchange above, checking both the box and `replyToId` after each tap. Others should cover a refresh in reply mode, a tap on an own comment in reply mode, and a focus gain after `replyType` is set to "0" from outside with a plain draft waiting. With `requestPending` true, a tap and a call to `loadComments` should leave text, hint and target unchanged. Finally, saving in reply mode and restoring into a fresh activity should show the plain draft, and tapping the comment should bring the reply back.

@@ -74,7 +74,9 @@
 import com.lzy.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/community/CommunityListDetailsActivity")
 public class CommunityListDetailsActivity extends BaseActivity<ActivityCommunityListDetailsBinding> {
@@ -135,6 +137,21 @@
      * Shown in the header as the comment total.
      */
     public int commentCount = 0;
+
+    /**
+     * Draft key of the plain comment; a reply uses the id of the comment it answers.
+     */
+    private static final String PLAIN_DRAFT = "plain";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent texts by target. The text of draftTarget is in the comment box and not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target that the text now in the comment box was written for. It can lag behind replyType,
+     * which callbacks also set, until syncDraft runs.
+     */
+    private String draftTarget = PLAIN_DRAFT;
 
 
     /**
@@ -177,6 +194,37 @@
         DeviceUtils.hideSoftInput(this);
     }
 
+    /**
+     * Saves every unsent text under its target, including the one now in the comment box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            savedDrafts.putString(entry.getKey(), entry.getValue());
+        }
+        savedDrafts.putString(draftTarget, contentBinding.etCommunityDetails.getText().toString());
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    /**
+     * A recreated screen starts on the plain comment, so only that draft goes into the box; a
+     * reply waits in drafts until its comment is tapped again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        for (String target : savedDrafts.keySet()) {
+            drafts.put(target, savedDrafts.getString(target));
+        }
+        showDraft();
+    }
+
     @Override
     public void onRefresh() {
         startPage = 1;
@@ -208,6 +256,16 @@
         commentAdapter.addHeaderView(headerView);
         contentBinding.rvCommunityDetails.setAdapter(commentAdapter);
         initChildClickListener();
+        // The box gains focus before anything is typed, so a target changed from outside through
+        // replyType is picked up here at the latest.
+        contentBinding.etCommunityDetails.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    syncDraft();
+                }
+            }
+        });
         // 设置刷新
         contentBinding.refresh.setEnableLoadMore(false);
         contentBinding.refresh.setEnableAutoLoadMore(false);
@@ -220,7 +278,7 @@
 
     /**
      * Fills the header and the bottom bar from detailBean.getResult(); it also resets the reply
-     * state and re-attaches the click listeners.
+     * state, unless a request is pending, and re-attaches the click listeners.
      */
     public void bindDetail(CommunityListDetailsDataBean detailBean) {
         ImageUtils.loadCircleWithLauncherIcon(this, detailBean.getResult().getPUImageUrl(), viewHolder.ivAvatarCommunityDetails);
@@ -305,8 +363,7 @@
         contentBinding.etCommunityDetails.addTextChangedListener(new CommentTextWatcher(this));
 
         // 重置回复状态
-        replyType = "0";
-        mPosition = -1;
+        resetReplyTarget();
 
         // The delete control is shown, and its listener attached, only when the post creator's id
         // equals the logged-in user's id.
@@ -362,12 +419,60 @@
 
 
     /**
-     * Loads a page of comments with the CommunityDetailCallback; it also switches the input back
-     * to a plain comment with the default hint, but leaves replyToId as it was.
-     */
-    public void loadComments() {
+     * Drops the row selection and puts the comment box back to a plain comment. While a request is
+     * pending nothing changes, so a send that fails can be repeated to the same comment.
+     */
+    private void resetReplyTarget() {
+        if (requestPending) {
+            return;
+        }
+        mPosition = -1;
+        showPlainComment();
+    }
+
+    /**
+     * Switches the input to a plain comment with the default hint; replyToId stays as it was.
+     */
+    private void showPlainComment() {
         replyType = "0";
         contentBinding.etCommunityDetails.setHint("写评论");
+        syncDraft();
+    }
+
+    /**
+     * Brings the comment box in line with replyType and replyToId: when the target has changed, the
+     * typed text is kept for the old target and the draft of the new one is shown. Text that is
+     * being sent is left alone.
+     */
+    private void syncDraft() {
+        String target = "1".equals(replyType) ? replyToId : PLAIN_DRAFT;
+        if (requestPending || TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+        String text = contentBinding.etCommunityDetails.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(draftTarget, text);
+        }
+        draftTarget = target;
+        showDraft();
+    }
+
+    /**
+     * Moves the draft of draftTarget from drafts into the comment box, or empties the box when
+     * there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.remove(draftTarget);
+        contentBinding.etCommunityDetails.setText(draft == null ? "" : draft);
+        contentBinding.etCommunityDetails.setSelection(contentBinding.etCommunityDetails.getText().length());
+    }
+
+    /**
+     * Loads a page of comments with the CommunityDetailCallback; unless a request is pending, it
+     * also switches the input back to a plain comment, but leaves replyToId as it was.
+     */
+    public void loadComments() {
+        resetReplyTarget();
         addSubscription(presenter.loadComments(communityPostId, startPage, new CommunityDetailCallback(this)));
     }
 
@@ -487,11 +592,15 @@
 
     /**
      * Records the tapped row even when position is negative, but only rows at position >= 0 open a
-     * menu or start a reply. Own comments (myself == 1) get a delete popup, and others' comments
-     * (myself == 0) switch the input to reply mode aimed at that comment. Any other myself value
-     * changes nothing else.
+     * menu or start a reply. Own comments (myself == 1) get a delete popup and put the input back
+     * to a plain comment, and others' comments (myself == 0) switch it to reply mode aimed at that
+     * comment. Any other myself value changes nothing else. A tap made while requestPending is
+     * true is ignored, so text that is being sent keeps its target.
      */
     public void handleCommentAction(MultiItemEntity entity, int position) {
+        if (requestPending) {
+            return;
+        }
         selectedEntity = entity;
         mPosition = position;
 
@@ -518,6 +627,8 @@
                         new String[]{"删除此条评论"}, null,
                         new CommentItemMenuListener(this, authorId, fbean, sbean)
                 );
+                // The tapped row is now the selected one, so an earlier reply must not stay active.
+                showPlainComment();
             } else if (myself == 0) {
                 replyType = "1";
                 if (fbean != null) {
@@ -527,6 +638,7 @@
                     replyToId = sbean.getPostCommentId();
                     contentBinding.etCommunityDetails.setHint("回复 @" + sbean.getYzName());
                 }
+                syncDraft();
             }
         }
     }
